Waiting for playback metadata can hang forever. If a presentation completes or is terminated before it reports content metadata or an error, get() stays blocked until its thread is interrupted, although playback is already over.

The wait should end as soon as playback ends, failing with an ExecutionException caused by a PlaybackException, just as reported errors do. The message should say whether playback completed or was terminated, and whether it had been prepared or started by then. Whichever outcome comes first stands, so metadata or an error arriving after the end no longer counts. Existing callers must compile unchanged.

PlaybackMetadataFuture turns playback callbacks into one blocking call. Today only two callbacks settle the inner SettableFuture: the one that delivers metadata and the one that delivers an error. The prepared, started, completion, terminated and downloaded callbacks do nothing, and the comment above onPrepared says so outright, giving completion before metadata as an example that leaves get() blocked. The comment inside get() adds that there is no timeout, so the only way out is an interrupt.

That is a real gap, because this listener is told that playback is over and discards the news. onCompletion and onTerminated both have empty bodies. A user who backs out early, or a presentation torn down before it finds its streams, probably produces exactly that sequence, and a thread parked in get() then waits for something that is no longer coming. The cause is simply that an ending is not treated as an outcome.

I considered giving get() a time limit instead. It would need a number, and nothing here suggests a good one: slow preparation is legitimate, while a termination is known at once. A limit would also make the caller wait out the full period after playback has already ended. Using the two ending callbacks is exact and needs no tuning. It does not cover a presentation that goes silent without ending, and I keep the comment in get() honest about that.

For the failure I want the same shape callers already handle. The class comment promises that errors fail the future with a PlaybackException, and get() delivers such failures wrapped in an ExecutionException. An ending without metadata fits that contract, so the same catch block works. Returning null or an empty metadata object would be worse, since it would push a new check onto every caller and hide the reason.

A bare failure would be hard to act on, though. Termination before preparation points at a different problem from completion after a successful start. The prepared and started callbacks already pass through this class, so I let them record the stage reached in a small private enum, and each constant carries the phrase that goes into the message. Neither callback settles the future. The downloaded callback stays inert, because the end of a download says nothing about whether playback is over.

Take a presentation that is terminated before anything else happens. Under the present lines onTerminated returns without effect and get() remains blocked. Under the new ones get() throws an ExecutionException whose cause is a PlaybackException reading "Playback was terminated before it was prepared, without reporting content metadata". If onPrepared, onStarted and onCompletion arrive in that order with no metadata, the present code blocks again, while the new code gives "Playback completed after it started, without reporting content metadata".

The ordinary case must not be disturbed: metadata arrives, playback runs, and onCompletion follows, perhaps with onTerminated after it. The private helper behind both endings first asks whether the inner future is done and returns if it is, so no exception is even built at the end of a normal playback. An error followed by a termination behaves the same way, and the more specific error is what get() reports.

There is a possible race between that check and the call to setException, if metadata arrives on another thread in between. It is harmless, because the inner future keeps its first result and ignores a later attempt to fail it, as the comment on the field already states. The check is therefore only a shortcut and the future remains the arbiter, so I need no lock. The recorded stage is volatile, since I can't assume that all callbacks come from one thread.

The reverse order does change behaviour. Today metadata or an error that arrives after a completion or termination still settles the future; from now on the ending has settled it already and the late arrival is ignored. I accept that, because holding get() open in case something follows the end is the very hang I want to remove. If some presentation reports termination and only then its error, the caller would see the more general message, so the order in which real presentations fire these events still has to be checked.

Reuse deserves a similar look. CachedVideoPresentation keeps one PlaybackMetadataFuture in a final field, built with the no-argument constructor, so it has a single future for its whole life. That construction keeps working as it is. If such a presentation could be terminated before metadata and then prepared again, its future would stay failed. I think a terminated presentation is probably finished for good, but that is worth confirming.

Several comments would become false and have to move with the behaviour. The header names only two callbacks as completing the future, the class comment mentions only reported errors, the text on get() describes only metadata and errors, and the block above onPrepared claims that all five callbacks do nothing. On get() I spell out both exceptions, since the ending case is new to callers. Its signature stays the same, so nothing that calls it needs recompiling against a different shape.

Tests should pin down the endings first: termination with nothing before it, termination after onPrepared alone, and completion after onStarted, each checking that get() throws with a PlaybackException as the cause and with the matching message. Next come the orderings, where metadata followed by completion still returns the metadata, an error followed by termination still yields the error, and termination followed by metadata stays failed. One more case should start get() on a second thread before calling onTerminated, to show that a waiter already blocked is released. Finally, onPrepared and onStarted alone should leave a waiter blocked.

@@ -1,7 +1,8 @@
 /*
  * Turns playback event callbacks into a blocking result. The presentation calls this listener, and
- * the first of onContentMetadataAvailable or onError to run completes the inner SettableFuture.
- * get() then returns the metadata or throws the error, and the other callbacks are ignored.
+ * the first of onContentMetadataAvailable, onError, onCompletion or onTerminated to run completes
+ * the inner SettableFuture. get() then returns the metadata or throws the error, and later callbacks
+ * no longer change the result.
  */
 package com.amazon.avod.playbackclient;
 
@@ -20,7 +21,8 @@
 
 /**
  * Waits until the content metadata is available,
- * and then yields it. Errors reported by the presentation
+ * and then yields it. Errors reported by the presentation,
+ * and playback that ends before the metadata is available,
  * fail the future with a {@link PlaybackException}.
  */
 public class PlaybackMetadataFuture implements VideoPresentationEventListener, PlaybackContentEventListener {
@@ -29,6 +31,12 @@
      * failed, Guava ignores any later set or setException call.
      */
     private final SettableFuture<PlaybackMetadata> mInnerFuture;
+
+    /**
+     * This is how far playback has got, used only to word the failure when it ends without
+     * metadata. It is volatile because the callbacks may arrive on different threads.
+     */
+    private volatile Progress mProgress = Progress.NOT_PREPARED;
     
     public PlaybackMetadataFuture() {
         this(SettableFuture.<PlaybackMetadata>create());
@@ -40,29 +48,35 @@
     }
 
     /**
-     * Blocks until the content metadata is available, or throws the reported error wrapped in an
-     * {@link ExecutionException}.
+     * Blocks until the content metadata is available, or until playback fails or ends without it.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws ExecutionException if playback reports an error, completes or is terminated before
+     *         the metadata is available; the cause is a {@link PlaybackException}
      */
     public PlaybackMetadata get() throws InterruptedException, ExecutionException {
-        // There is no timeout, so if neither metadata nor an error is ever reported, this waits
-        // until the thread is interrupted.
+        // There is no timeout, so if no metadata, error or end of playback is ever reported, this
+        // waits until the thread is interrupted.
         return mInnerFuture.get();
     }
 
     /**
-     * The prepared, started, completion, terminated and downloaded callbacks do nothing here, so,
-     * for example, completion before metadata leaves get() still blocked.
+     * The prepared and started callbacks only record progress, and the downloaded callback does
+     * nothing, so none of them releases get().
      */
     @Override
     public void onPrepared(final VideoPresentation videoPresentation, PlaybackDataSource dataSource) {
+        mProgress = Progress.PREPARED;
     }
 
     @Override
     public void onStarted(final VideoPresentation videoPresentation, PlaybackDataSource dataSource) {
+        mProgress = Progress.STARTED;
     }
 
     @Override
     public void onCompletion(final VideoPresentation presentation) {
+        failIfStillWaiting("completed");
     }
 
     @Override
@@ -80,6 +94,24 @@
     
     @Override
     public void onTerminated() {
+        failIfStillWaiting("was terminated");
+    }
+
+    /**
+     * Releases get() with a failure when playback is over but has reported neither metadata nor an
+     * error.
+     *
+     * @param ending how playback ended, worded to follow "Playback" in the message
+     */
+    private void failIfStillWaiting(final String ending) {
+        if (mInnerFuture.isDone()) {
+            return;
+        }
+
+        // Another callback may still complete the future first; this failure is then ignored.
+        final String message = String.format("Playback %s %s, without reporting content metadata",
+                ending, mProgress.getDescription());
+        mInnerFuture.setException(new PlaybackException(message));
     }
     
     @Override
@@ -103,4 +135,23 @@
             return mVideoFramerateFps;
         }
     }
+
+    /**
+     * The stages playback passes through, each with the words that describe it in a message.
+     */
+    private enum Progress {
+        NOT_PREPARED("before it was prepared"),
+        PREPARED("after it was prepared but before it started"),
+        STARTED("after it started");
+
+        private final String mDescription;
+
+        Progress(final String description) {
+            mDescription = description;
+        }
+
+        String getDescription() {
+            return mDescription;
+        }
+    }
 }
